Today, one bad entry in the cached wallpaper catalogue blanks the whole category grid. An entry without a name, or one that is not an object, throws away every other category, including those read before it. While the grid is empty, every count re-reads and re-parses the cache, even when the catalogue was read fine and simply has no categories. Repeated names also give several cells the same tag, so a cell's tag no longer points to a single row.

The loading should skip only the entries that cannot be shown and keep the rest. Repeated names should collapse to their first occurrence. The cache should be re-read on count only while no catalogue document could be read.

Right now `loadCategories` does everything inside one try block. It parses the document, fetches the `categories` array, and for each entry calls `getJSONObject(i)` and `getString("name")`. Any exception lands in a single catch that clears the list. The comments say this on purpose: a bad third item also discards the first two. That all-or-nothing rule is stricter than the grid needs. One entry written by a careless catalogue editor, or one that is just a number inside the array, hides every category the user could otherwise browse.

The second weakness comes from the first. `getCount` reloads whenever `categories` is empty. An empty list means three different things today: the cache is missing, the cache is malformed, or the catalogue genuinely lists nothing. A single bad entry now adds a fourth case. In all of them, every count from the grid re-reads and re-parses the whole JSON. The comment on `getCount` admits this for the genuinely empty catalogue. The retry exists so the grid fills in once the cache appears. It only needs to happen while no document has been read at all.

Third, each cell's tag is `category[0]`, and the class comment presents the tag as the category name. Nothing stops the catalogue from listing the same name twice. Then two cells carry the same tag, and whoever reads the tag cannot tell which row was meant.

I plan to split the load into two stages. The document stage parses the JSON, takes the `categories` array, and reads the top-level `url` once as the base for thumbnails. A failure there is a cache failure: the list stays empty and the adapter records that no catalogue was read. The entry stage runs each entry in its own try, and a failure skips only that entry. If the document stage succeeds, a private flag marks the catalogue as loaded, and `getCount` checks that flag instead of `categories.isEmpty()`. `notifyDataSetChanged` still calls `loadCategories` first, and the load resets the flag before reading. So an explicit refresh still picks up new data, and a cache that later disappears sends `getCount` back to retrying. Reading the base url once gives the same value the loop computed per entry, because `optString("url", null)` on an unchanged document always returns the same thing.

Per entry, a usable name is required. `getString` alone is not enough: a JSON `null` name is not a missing key, so `getString` would hand back a string instead of throwing. So I check `isNull("name")` first, which covers both a missing key and an explicit null. After that, an empty name is skipped too, since it gives a cell with no title and an empty tag. Names already used are tracked in a `HashSet`, which needs a new import. A repeat is skipped, so the first occurrence wins and keeps the catalogue's order. I resolve the thumbnail before recording the name. If `AppUtils.resolveUrl` throws for one entry, that name is not reserved, and a later entry with the same name can still take the slot. Whether `resolveUrl` can throw at all probably depends on its input. The per-entry catch covers it either way.

I considered keeping the single try and only changing `getCount` to stop re-reading. That would fix the repeated parsing but still let one entry wipe out the grid, which is the larger problem. I also considered building into a temporary list and swapping it in, but that only matters when a failure can happen midway. With per-entry recovery, the only failures left happen before anything is added. Clearing at the start, as today, keeps a reload from showing stale rows.

Some things stay exactly as they are. Thumbnails are still resolved with `item.optString("thumbnail")` against the document url or null. Row order still follows the array. `getItem` and `getView` still read `categories` by position. The public `categories` list and the constructor keep their shapes. The view that builds the adapter creates it and calls `notifyDataSetChanged`, and that path works unchanged. Several comments become false and need fixing: the file header about reloading while empty, the catch comment about a bad third item, the comment above `getCount`, and the class comment, which should now say the tag is unique.

Example one: `{"url":"u","categories":[{"name":"A"},{"thumbnail":"t"},{"name":"C"}]}`. Today `getString("name")` throws on the second entry, so the list is cleared and `getCount` returns 0. Every later count re-parses the document and fails again the same way. With the new code, the second entry is skipped by the null check. The list holds A and C, each with `resolveUrl("u", "")` as its thumbnail, and no further parsing happens on count.

Example two: `{"categories":[]}`. Today every `getCount` call parses this document again because the list is empty. With the new code, the document stage succeeds, the flag is set, and `getCount` returns 0 without reading the cache again until the next `notifyDataSetChanged`. A cache that `AppUtils.readCachedJson` returns as null still fails in the `JSONObject` constructor, so the flag stays false and counts keep retrying, as they do today.

Example three: two entries both named A, with thumbnails x and y. Today both become rows tagged A. With the new code there is one row, A with x.

A test should cover these cases. A malformed entry between two good ones leaves both good ones. A non-object entry and a null name are skipped. An empty catalogue reads the cache once across repeated `getCount` calls. A missing cache is read again on each count. Duplicate names keep the first. `notifyDataSetChanged` after the cache changes shows the new contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of wallpaper categories read from the cached catalogue JSON. Each row is a name
  * plus a thumbnail URL resolved against the document's url field. The list is reloaded on every
- * notifyDataSetChanged and, while it is empty, on every getCount. The grid therefore fills in once
- * the cache appears, without the caller doing anything extra.
+ * notifyDataSetChanged and, while no catalogue document could be read, on every getCount. The grid
+ * therefore fills in once the cache appears, without the caller doing anything extra. Entries that
+ * cannot be shown, and repeats of an earlier name, are skipped without touching the others.
  */
 package app.util;
 
@@ -19,43 +20,70 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import common.AppUtils;
 import launcher.launcher.note.R;
 
 /**
- * The wallpaper categories of the cached catalogue. Each cell's tag is the category name.
+ * The wallpaper categories of the cached catalogue. Each cell's tag is the category name, which is
+ * unique within the grid.
  */
 public class CategoryAdapter extends BaseAdapter {
     public final Activity activity;
     // name, thumbnail URL
     public final ArrayList<String[]> categories = new ArrayList<>();
+    // Whether the last load read a catalogue document, even one with no categories.
+    private boolean catalogueLoaded;
 
     public CategoryAdapter(Activity activity) {
         this.activity = activity;
     }
 
     // Reads the categories from the cached catalogue; an empty or missing cache leaves none.
+    // Entries that cannot be shown are skipped one by one, so that they do not hide the rest.
     public void loadCategories() {
         // The list is cleared first so that a reload never keeps stale rows.
         categories.clear();
+        catalogueLoaded = false;
         String json = AppUtils.readCachedJson();
+        JSONArray items;
+        String baseUrl;
         try {
             JSONObject doc = new JSONObject(json);
-            JSONArray items = doc.getJSONArray("categories");
-            for (int i = 0; i < items.length(); i++) {
+            items = doc.getJSONArray("categories");
+            // The thumbnails are resolved against the document's top-level url, or against null
+            // when that field is absent.
+            baseUrl = doc.optString("url", null);
+        } catch (Exception e) {
+            // A null or malformed cache, or one without a categories array, leaves the list empty
+            // and the catalogue counted as not yet read.
+            return;
+        }
+        // Names already taken, since the name is the cell's tag and must pick out a single row.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject item = items.getJSONObject(i);
-                // The thumbnail is resolved against the document's top-level url, or against null
-                // when that field is absent. The name is required: if one is missing, getString
-                // throws and the load ends.
-                categories.add(new String[]{item.getString("name"),
-                        AppUtils.resolveUrl(doc.optString("url", null), item.optString("thumbnail"))});
+                // An entry with a missing or null name cannot be shown or tagged, so it is passed over.
+                if (item.isNull("name")) {
+                    continue;
+                }
+                String name = item.getString("name");
+                if (name.isEmpty() || names.contains(name)) {
+                    // An empty name, or a repeat of an earlier one, adds no row; the first wins.
+                    continue;
+                }
+                String thumbnail = AppUtils.resolveUrl(baseUrl, item.optString("thumbnail"));
+                names.add(name);
+                categories.add(new String[]{name, thumbnail});
+            } catch (Exception e) {
+                // A bad entry, such as one that is not an object, is skipped on its own; the
+                // entries before and after it stay.
             }
-        } catch (Exception e) {
-            // Any error leaves the list empty rather than partly filled, including a null or
-            // malformed cache. For example, a bad third item also discards the first two.
-            categories.clear();
         }
+        // The document was read, so an empty list now means the catalogue has no categories.
+        catalogueLoaded = true;
     }
 
     @Override
@@ -65,12 +93,12 @@
         super.notifyDataSetChanged();
     }
 
-    // Until the catalogue has arrived, each count looks at the cache again.
+    // Until the catalogue has been read, each count looks at the cache again.
     @Override
     public int getCount() {
-        // While the list is empty, each count re-reads and re-parses the cache, even when the
-        // catalogue really has no categories.
-        if (categories.isEmpty()) {
+        // While the cache is missing or unreadable, each count re-reads it. Once a document has
+        // been read, an empty list is the real answer and the cache is not read again here.
+        if (!catalogueLoaded) {
             loadCategories();
         }
         return categories.size();
